The XML reader throws away the text inside elements and keeps only names, attributes and nesting. A file such as <item id="3">Sword</item> loses "Sword" entirely, so data kept as element text cannot be read. Callers who need it should be able to ask, when they build the reader, for each element's text to be kept on its node under an attribute name they choose. Existing callers must see no change.

Today `readChildren` turns each child element into an `XmlNode` and copies its attributes through `readAttributes`, and its own comment says text content is not kept. The root goes through the same `readAttributes` call in `parse`. The only ways to put data on a node that this reader uses are the `XmlNode` constructor, `setAttribute` and `addChild`, so text under an element has nowhere to go and is dropped. That is a real gap for files that keep values as element text rather than as attributes.

I want to keep the text without touching `XmlNode`. The simplest form is an opt-in: a second constructor taking the path and the name of an attribute under which an element's text is stored. The one-argument constructor delegates to it with null, and null means "do not keep text", so the existing `new XmlFileReader(path)` in `XmlReader` builds exactly the same trees as before. I considered always storing text under a fixed name, but that would silently add attributes to every existing tree and could clash with real attribute names in current files, so the caller picks the name or leaves the option off.

The text is read inside `readAttributes`, which already runs for the root and every child, so one spot covers all nodes. I use dom4j's `getTextTrim`, which takes only the text directly under the element, trims it and normalises internal whitespace to single spaces. This matters for mixed layouts: the indentation between child elements is whitespace only, trims to an empty string and is skipped, so container elements do not get a meaningless attribute. The text is set before the real attributes are copied, so if a file has a genuine attribute with the same name, that attribute probably wins, assuming `setAttribute` replaces an existing value, which still has to be checked in `XmlNode`. The comment in `readChildren` about text not being kept becomes false when the option is on, so it has to say that text is kept only when an attribute name was given.

For `<item id="3">Sword</item>` today the node is `item` with `id` = "3". With the new reader built as `new XmlFileReader(path, "value")` it is `item` with `value` = "Sword" and `id` = "3". For `<list>\n  <item/>\n</list>` the `list` node gets no `value` attribute, because its own text trims to empty. With the one-argument constructor both cases are unchanged.

A test should pin down that the one-argument reader produces no extra attributes, that a leaf element's trimmed text appears under the chosen name, that whitespace-only text between children is not stored, that the root element's text is handled as well, and what happens when the chosen name collides with an existing attribute.

@@ -19,7 +19,23 @@
      * Initialize a new reader.
      */
     public XmlFileReader(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Name of the attribute that receives an element's trimmed text, or null to drop text.
+     */
+    private final String textAttribute;
+
+    /**
+     * Initialize a new reader that keeps element text.
+     * @param path Path of the Xml file.
+     * @param textAttribute Attribute name under which the trimmed text of each element is
+     *                      stored, or null to drop text content.
+     */
+    public XmlFileReader(String path, String textAttribute) {
         super(path);
+        this.textAttribute = textAttribute;
     }
 
     /**
@@ -28,6 +44,13 @@
      * @param element Element that is currently being processed.
      */
     private void readAttributes(XmlNode node, Element element) {
+        // Text is stored first so a real attribute with the same name takes precedence.
+        if (textAttribute != null) {
+            String text = element.getTextTrim();
+            if (!text.isEmpty()) {
+                node.setAttribute(textAttribute, text);
+            }
+        }
         for (Iterator i = element.attributeIterator(); i.hasNext(); ) {
             Attribute attrib = (Attribute) i.next();
             // Every attribute is copied as a string. Values with a null name or value are dropped
@@ -43,7 +66,7 @@
      */
     private void readChildren(XmlNode node, Element element) {
         // Walks depth first, so recursion depth equals nesting depth. Only child elements become
-        // nodes; text content is not kept.
+        // nodes; text content is kept only as an attribute when a text attribute name was given.
         for (Iterator i = element.elementIterator(); i.hasNext(); ) {
             Element child = (Element) i.next();
             String name = child.getName();
